The run that handles a pending FM_TWO update does everything in one block: it decides whether the update may be offered, sets up the sheet, shows it and hands the value over. That makes it hard to change how the sheet looks without disturbing the order of the hand-off. It is also not stated that a skipped update is left uncleared. Please restructure this so the decision, the sheet set-up and the hand-off each read on their own. Users must see exactly the same behaviour as today.

Today invokeSuspend casts the stored value to a BleDeviceUpdate, calls throwOnFailure, and then enters a single if that carries the rest of the work. Inside it a FirmwareUpdateSheet is constructed, switched to release notes, given the FM_TWO device type, bound to the update and adjusted through two calls on e(). Only then come show, the clearing of pendingFmTwoUpdate and the assignment to pendingSession. Nothing in that sequence is wrong as behaviour. The trouble is that three different concerns share one block.

The part that deserves care is the short tail: show, clear, record. A sheet has to be shown before the pending value is thrown away, and pendingSession is filled in last. In the present layout those statements follow a run of configuration calls, so somebody adjusting the presentation works right next to them and can easily slip a line into the wrong spot. The condition has a similar problem, because its comment explains why a sheet is skipped but not what becomes of the skipped value. The code does answer that, since the clearing sits inside the if, but a reader has to work it out.

I want the main method to read as the hand-off and little else. The offer decision becomes a small private method returning a boolean, and building a fully configured sheet becomes another that returns the sheet without showing it. I keep show in invokeSuspend on purpose: if the builder also showed the sheet, the order I want to make obvious would be split across two methods. I also considered early returns for each skip reason, but they would spread one question over several exits while all of them end in the same Unit result, so one named check is clearer.

The check has to keep its evaluation order. The null test comes first, so getReleasenotes is never called on a missing update, and the pendingSession test stays last. It has to remain an instance method, because it reads pendingSession from the activity at the moment of the run and must not use a remembered answer. The builder likewise keeps the constructor arguments and the five set-up calls in their present sequence, since I have no grounds for assuming that FirmwareUpdateSheet tolerates another order.

Take an update whose getReleasenotes returns "Bug fixes" while pendingSession is null. The present condition is true, so a sheet is set up and shown, pendingFmTwoUpdate becomes null and pendingSession holds the sheet. Under the new structure the check returns true, the builder returns the same configured sheet, and the identical tail runs. Now take the same update while pendingSession already holds a sheet. The condition is false before and after, no second sheet is built, and pendingFmTwoUpdate is not touched by this run.

The comments need to move with the code they describe. The explanation of the three skip reasons belongs beside the check, extended with the fact that skipping leaves the pending value alone. The header should say where the decision and the set-up now live, and mention that same fact about skipped values. Both helpers are private, and the constructor, the activity field and the signature of invokeSuspend stay as they are, so nothing outside the class has to follow.

A test should pin down the outcomes, not the helpers. A null update, an update with null release notes, and an update arriving during a recorded session should each return Unit without showing a sheet or clearing the pending value. An update with notes and no session should show one sheet, clear the value and leave that sheet in pendingSession. I would also assert that the set-up calls precede show and that clearing follows it, as that sequence is what this restructuring must preserve. Doing so probably needs a way to substitute the sheet, which still has to be checked.

@@ -2,6 +2,8 @@
  * Coroutine body run for a pending FM_TWO firmware update value. When the value has release notes
  * and the activity has no recorded pendingSession, it builds a FirmwareUpdateSheet for the update,
  * shows it, clears the view model's pending FM_TWO value and records the sheet as pendingSession.
+ * canOffer decides whether the sheet may open and createSheet sets it up; invokeSuspend keeps the
+ * hand-off itself: show, clear, record. A skipped value is not cleared from the view model here.
  * create copies the incoming value into a fresh instance, and invoke runs that instance at once.
  */
 package app.main.ui;
@@ -20,6 +22,13 @@
 		super(2, (kotlin.coroutines.Continuation) continuation);
 		this.activity = activity;
 	}
+	// A null update, null release notes or an existing pendingSession all skip the sheet and leave
+	// the pending value as it is. The last check means no second sheet opens while one is recorded.
+	private boolean canOffer(BleDeviceUpdate pendingUpdate) {
+        return pendingUpdate != null
+                && pendingUpdate.getReleasenotes() != null
+                && activity.pendingSession == null;
+	}
 	@Override
 	public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
         PendingFmDeviceUpdate pendingFmDeviceUpdate = new PendingFmDeviceUpdate(activity, (kotlin.coroutines.Continuation) continuation);
@@ -35,16 +44,9 @@
 	public final Object invokeSuspend(Object result) {
         BleDeviceUpdate pendingUpdate = (BleDeviceUpdate) update;
         kotlin.ResultKt.throwOnFailure(result);
-        // A null update, null release notes or an existing pendingSession all skip the sheet. The
-        // last check means no second sheet opens while one is recorded.
-        if (pendingUpdate != null && pendingUpdate.getReleasenotes() != null && activity.pendingSession == null) {
-
-            FirmwareUpdateSheet bottomsheet = new FirmwareUpdateSheet(activity, new androidx.compose.runtime.tooling.b(2));
-            bottomsheet.showReleaseNotes();
-            bottomsheet.setDeviceType(BleDeviceType.FM_TWO);
-            bottomsheet.bindUpdate(pendingUpdate);
-            bottomsheet.e().x(3);
-            bottomsheet.e().t(true);
+        if (canOffer(pendingUpdate)) {
+            // The pending value is cleared only once its sheet has been shown.
+            FirmwareUpdateSheet bottomsheet = createSheet(pendingUpdate);
             bottomsheet.show();
 
             activity.getViewModel().pendingFmTwoUpdate.setValue(null);
@@ -56,4 +58,14 @@
 
         return kotlin.Unit.INSTANCE;
 	}
+	// Returns the sheet fully set up but not yet shown; showing it is left to invokeSuspend.
+	private FirmwareUpdateSheet createSheet(BleDeviceUpdate pendingUpdate) {
+        FirmwareUpdateSheet bottomsheet = new FirmwareUpdateSheet(activity, new androidx.compose.runtime.tooling.b(2));
+        bottomsheet.showReleaseNotes();
+        bottomsheet.setDeviceType(BleDeviceType.FM_TWO);
+        bottomsheet.bindUpdate(pendingUpdate);
+        bottomsheet.e().x(3);
+        bottomsheet.e().t(true);
+        return bottomsheet;
+	}
 }
